Date and time text is read loosely today. An impossible date such as "2020-02-30" or "2020-13-01" rolls over into a later real date. Text with junk after a valid start is accepted as if the junk were not there. Times of day are not range-checked, so "25:00" or "1:-5" pass the start/end checks used when sharing a parking space.

Dates should be read strictly: the whole text has to match and every field has to be in range. Times of day should accept only real hours, minutes and seconds, with "24:00" meaning the end of the day. Input that is valid today must give the same results, and forms need a way to check text before submitting it.

All date parsing here goes through the private parse, which builds a SimpleDateFormat and calls parse(String). That form has two properties that make it loose. The formatter is lenient by default, so a field out of range is carried into the next field instead of being refused. Also, parse(String) only needs a match at the beginning of the text; whatever follows the pattern is ignored. The time-of-day side has its own loose reader, minuteOfDay. It splits on ":", needs at least two parts, and runs Integer.parseInt on the first two without looking at their range or at any further parts.

The consequences can be seen with concrete inputs. getDate("2020-02-30") has length 10, so it skips the SECOND and MINUTE attempts and parses with DAY. The lenient formatter turns it into 2020-03-01. isDateOneBigger("2020-02-30") is therefore true, and the share-carport screen would take an impossible start date as a real one. getDate("2020-01-05T12:30:00") is longer than 16, but SECOND and MINUTE fail at the "T". DAY then parses the prefix and returns midnight of 2020-01-05. On the time side, minuteOfDay("1:-5") is 60 + (-5) = 55 because parseInt accepts a sign. So isBefore("1:-5", "1:30") is true. minuteOfDay("25:00") is 1500, which counts as a valid, late time.

My fix for parse is to make it strict at the source. The formatter gets setLenient(false), and parsing goes through a ParsePosition. A date only counts when the position reaches the end of the trimmed text. This replaces the try/catch on ParseException, because parse(String, ParsePosition) signals failure by returning null rather than throwing. The import of ParseException gives way to ParsePosition. Every public reader sits on top of this one method, so stringToDate, getDate, convertTimeToLong and isDateOneBigger all become strict together.

Whole-text matching breaks one thing the length-based getDate relied on, and it breaks stringToDate too. stringToDate(text, 0) currently reads "2020-01-05 12:30:00" as midnight of 2020-01-05, because DAY simply stops after the date. Some screen in the program probably feeds a "yyyy-MM-dd HH:mm:ss" value into stringToDate with type 0, and hands the result straight to Calendar.setTime. With a strict DAY pattern alone, that value would become null and would crash there. So I don't want stringToDate to choose one pattern. I want it to read the text at the finest precision it actually has, then cut the result down to the precision the type asks for.

A small array of the three patterns, ordered coarse to fine, lets the type value double as an index. A helper tries the patterns from finest down to the requested precision and returns the first whole match. Truncation sets seconds, or hours and minutes as well, to zero through a Calendar. Because the loop stops at the requested precision, coarser text is still refused. stringToDate("2020-01-05", 1) stays null, as it is today, since MINUTE fails and DAY is never tried. Type values other than 1 and 2 fall back to 0, exactly as the old ternary did.

getDate becomes that same helper with precision 0 and no truncation. The length checks go away, because with whole-text matching only the right pattern can succeed. Trying SECOND first on "2020-01-05" fails, and DAY succeeds. I considered keeping the prefix tolerance and checking the leftover by hand, but reading at full precision and truncating is simpler. It also range-checks the time part that type 0 throws away, where a leftover check would not.

There is one more way text legitimately runs past the seconds pattern: a fraction of a second, as in "2020-01-05 12:30:00.0". Today getDate accepts that because SECOND ignores the ".0". To keep it, the helper drops a trailing dot followed only by ASCII digits. After dropping a fraction it insists that SECOND matches, so a fraction is only allowed after seconds. "2020-01-05 12:30.5" is refused. A dotted date like "2020.01.05" loses ".05" and then fails SECOND, so it stays null just as it does now. I compare characters against '0' and '9' rather than using Character.isDigit, so that other scripts' digits do not slip in.

For times of day, minuteOfDay splits with a limit of -1 so empty trailing parts are not silently dropped. It accepts exactly two or three parts, and reads each part as one or two ASCII digits through a small digit reader. Hours must be 0–23; minutes and seconds must be 0–59. Seconds are checked but not counted, which keeps today's result for "8:00:00". I treat "24:00" (and "24:00:00") as the end of the day and return 1440, the same value the old code gave it. A sharing slot that runs to midnight may well be entered that way, and refusing it would be a change nobody asked for. Anything else at hour 24 is refused.

The new values come out as follows. minuteOfDay("1:-5") is -1, so isBefore("1:-5", "1:30") becomes false. "25:00" gives -1, so isMore3Hour("08:00", "25:00") is false instead of true. "8:30" still gives 510. isBefore("08:00", "24:00") is still true, and isMore3Hour("20:00", "24:00") is still true, since 1440 − 1200 = 240.

On the date side, getDate("2020-02-30") becomes null. convertTimeToLong of it is 0, and isDateOneBigger of it is false. stringToDate("2020-01-05 12:30:00", 0) is still midnight of 2020-01-05. stringToDate("2020-01-05 12:30:45", 1) is still 12:30 on that day. getDate("2020-01-05 12:30:00.0") still has second precision. The current-time round trip convertTimeToLong(getTimeStamp()) is untouched, since getTimeStamp always produces a full, valid SECOND text.

Forms should be able to refuse bad text before it goes anywhere, instead of inferring validity from a null or a 0. So I add two small public checks, one for a date as getDate reads it and one for a time of day as isBefore and isMore3Hour read it. Both simply wrap the strict readers, so they cannot drift from what the rest of the class accepts. Nothing existing is renamed, and every public signature stays as it is.

The comments need to follow the behaviour. The class comment states the strict rule once. stringToDate documents the finer-is-cut-down, coarser-is-refused rule and the fallback for other types. getDate mentions the fraction. isBefore, isMore3Hour, convertTimeToLong and isDateOneBigger each say what happens with invalid text, which is false or 0, as their code already returns.

An edge worth noting is truncation through Calendar. It uses the default time zone, the same one the formatter parses in, so truncating a parsed midnight-based value gives the same instant that parsing the date alone would give. Non-lenient parsing still accepts single-digit months and days such as "2020-1-5", because numeric fields take fewer digits when parsing. That is unchanged.

Tests should pin down several things. Impossible dates must be rejected: 30 February, month 13, hour 24 in full text. Trailing junk after a date or time must be rejected. Fractions of a second must be accepted after seconds and refused anywhere else. stringToDate must cut down finer text and refuse coarser text. On the time side, tests should cover signed and three-digit parts, "24:00" versus "24:30", and "8:00:00" versus "8:00:61".

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,25 +11,105 @@
 /**
  * Date and time text used across the app. Dates are "yyyy-MM-dd", times of day "HH:mm", full
  * times "yyyy-MM-dd HH:mm:ss"; timestamps are milliseconds.
+ * <p>
+ * Text is read strictly: the whole text has to match, and a field out of its range (month 13,
+ * 30 February, 25 o'clock, minute 60) makes the text invalid instead of rolling over into the
+ * next month, day or hour.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The patterns from coarsest to finest; the index is the precision that stringToDate's type
+     * names.
+     */
+    private static final String[] PATTERNS = {DAY, MINUTE, SECOND};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Parses the whole of text with pattern, rejecting fields out of range and anything left over
+     * after the pattern; null when it does not match.
+     */
     private static Date parse(String pattern, String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Parses text with the finest pattern it matches, as long as that is at least as fine as
+     * precision (an index into PATTERNS). A fraction of a second after "ss", as in
+     * "2020-01-05 12:30:00.0", is accepted and dropped. Null when nothing matches.
+     */
+    private static Date parseAtLeast(String text, int precision) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String whole = dropFraction(trimmed);
+        if (!whole.equals(trimmed)) {
+            return parse(SECOND, whole);
+        }
+        for (int i = PATTERNS.length - 1; i >= precision; i--) {
+            Date date = parse(PATTERNS[i], trimmed);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * text without a trailing "." and digits; text itself when it has none.
+     */
+    private static String dropFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * date with the parts finer than precision (an index into PATTERNS) set to zero.
+     */
+    private static Date truncate(Date date, int precision) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (precision < 2) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+        if (precision < 1) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -50,16 +130,23 @@
     }
 
     /**
-     * @param type 0 "yyyy-MM-dd", 1 "yyyy-MM-dd HH:mm", 2 "yyyy-MM-dd HH:mm:ss"
-     * @return the parsed date, or null when text is empty or does not match
+     * Reads text at the precision type names. Text that is finer than that, such as
+     * "2020-01-05 12:30:00" for type 0, is accepted and cut down to it (midnight of
+     * 2020-01-05); text that is coarser, such as "2020-01-05" for type 1, is not.
+     *
+     * @param type 0 "yyyy-MM-dd", 1 "yyyy-MM-dd HH:mm", 2 "yyyy-MM-dd HH:mm:ss"; any other value
+     *             counts as 0
+     * @return the parsed date, or null when text is empty, does not match or holds a field out of
+     * range
      */
     public static Date stringToDate(String text, int type) {
-        String pattern = type == 1 ? MINUTE : type == 2 ? SECOND : DAY;
-        return parse(pattern, text);
-    }
-
-    /**
-     * Whether the time of day start ("H:mm") is earlier than end.
+        int precision = type == 1 || type == 2 ? type : 0;
+        return truncate(parseAtLeast(text, precision), precision);
+    }
+
+    /**
+     * Whether the time of day start ("H:mm") is earlier than end; false when either is not a
+     * valid time of day.
      */
     public static boolean isBefore(String start, String end) {
         int s = minuteOfDay(start);
@@ -69,7 +156,7 @@
 
     /**
      * Whether the times of day start and end ("H:mm") are at least three hours apart, end after
-     * start.
+     * start; false when either is not a valid time of day.
      */
     public static boolean isMore3Hour(String start, String end) {
         int s = minuteOfDay(start);
@@ -78,21 +165,50 @@
     }
 
     /**
-     * Minutes since midnight of "H:mm", or -1.
+     * Minutes since midnight of "H:mm" or "H:mm:ss" (the seconds are checked, then ignored), or
+     * -1. Hours run 0-23 and minutes and seconds 0-59; "24:00" stands for the end of the day.
+     * Anything but digits in a part, such as a sign, makes the time invalid.
      */
     private static int minuteOfDay(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
-        if (parts.length < 2) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
             return -1;
         }
-        try {
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-        } catch (NumberFormatException e) {
+        int hour = timePart(parts[0]);
+        int minute = timePart(parts[1]);
+        int second = parts.length == 3 ? timePart(parts[2]) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
             return -1;
         }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * One or two digits of a time of day as a number, or -1.
+     */
+    private static int timePart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -178,7 +294,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" (or a shorter "yyyy-MM-dd HH:mm" / "yyyy-MM-dd") as a timestamp; 0 when
-     * it can't be parsed.
+     * it can't be parsed or holds a field out of range.
      */
     public static long convertTimeToLong(String time) {
         Date date = getDate(time);
@@ -227,27 +343,12 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", keeping the precision that
-     * is given; null when none matches.
+     * Parses "yyyy-MM-dd HH:mm:ss" (a fraction of a second after it is dropped), "yyyy-MM-dd HH:mm"
+     * or "yyyy-MM-dd", keeping the precision that is given; null when none matches the whole text
+     * or a field is out of range.
      */
     public static Date getDate(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        String trimmed = text.trim();
-        if (trimmed.length() > 16) {
-            Date date = parse(SECOND, trimmed);
-            if (date != null) {
-                return date;
-            }
-        }
-        if (trimmed.length() > 10) {
-            Date date = parse(MINUTE, trimmed);
-            if (date != null) {
-                return date;
-            }
-        }
-        return parse(DAY, trimmed);
+        return parseAtLeast(text, 0);
     }
 
     /**
@@ -267,7 +368,8 @@
     }
 
     /**
-     * Whether the date text is already past, i.e. now is later than it.
+     * Whether the date text is already past, i.e. now is later than it; false when it is not a
+     * valid date.
      */
     public static boolean isDateOneBigger(String date) {
         Date parsed = getDate(date);
@@ -290,4 +392,20 @@
         }
         return getTime(first).equals(getTime(second));
     }
+
+    /**
+     * Whether text is a valid date as getDate reads it, so that a form can refuse it before it is
+     * sent.
+     */
+    public static boolean isValidDate(String text) {
+        return getDate(text) != null;
+    }
+
+    /**
+     * Whether time is a valid time of day ("H:mm" or "H:mm:ss", up to "24:00") as isBefore and
+     * isMore3Hour read it.
+     */
+    public static boolean isValidTimeOfDay(String time) {
+        return minuteOfDay(time) >= 0;
+    }
 }
